The song list is slow to draw and scroll. Every time a row is bound, the adapter builds and prepares a full media player just to learn the song's length, then throws it away. This happens on the main thread, for every visible row, on every scroll. It also happens again for the whole screen each time the player moves to a new song, because the selection repaint rebinds every row. A song's length does not change while the list is shown. It should be read cheaply, once per song. Rows must look exactly as they do now.

Right now getView clears the time text, calls MediaPlayer.create with the song's path and reads getDuration. It then releases the player and formats the value with Utilis.milliSecondsToTimer. If create returns null or anything throws, the time text is left empty. MediaPlayer.create is not a light call. It opens the file, sets up a decoder and prepares the player synchronously, and all of that happens inside getView on the UI thread.

getView is the hottest path in a list adapter. It runs for each row that comes on screen while scrolling. It also runs for every visible row whenever notifyDataSetChanged is called. The header comment and the javadoc on setSelectedPosition both say the caller is expected to call it after changing the selection. MusicPlayer calls setSelectedPosition with its currentindex, so a full-screen rebind follows every change of track. With ten visible rows, each track change costs ten player preparations, and so does every scroll back over rows already seen. Those are ten file opens and decoder setups to recompute numbers that have not changed.

There are two separate wastes here, and I want to fix both. The first is the tool. Only the length is needed, and preparing a playback player to get it does far more work than reading metadata. MediaMetadataRetriever can read METADATA_KEY_DURATION from the container without creating a playback pipeline. The second is repetition. A given file's duration is the same on the hundredth bind as on the first. Reading it once per song and reusing the formatted text makes every later bind a map lookup.

For the reuse I key on the song path, not on the row position. The adapter is built around the shared Utilis.arsongmodel list. If that list were ever reordered or had entries inserted, a position-keyed store would attach the wrong time to a row. A path-keyed one still gives each song its own length. The store is a HashMap<String, String> field holding the already formatted time, so a bind does not even repeat the formatting. A plain HashMap is enough because getView only runs on the UI thread.

A failed read needs care. Today, when create returns null or throws, the row shows no time, and the same failure repeats on every bind. I store an empty string for such a path. The row still shows nothing, exactly as now, but the unreadable file is not retried on each scroll. A null from the map means "never tried", and an empty string means "tried, nothing to show". That is why the lookup tests for null and not for emptiness.

I move the reading into a small private method, readDuration, so getView stays readable. It takes the path and returns the text to display. It creates a MediaMetadataRetriever and calls setDataSource(context, Uri.parse(path)), which is the same context and Uri the old code passed to create. It then extracts the duration string. If the string is present, it parses it to an int and formats it with Utilis.milliSecondsToTimer. The old code also handed that helper an int from getDuration, so the call takes the same argument type as before. Any exception, including a bad number or a null path reaching Uri.parse, ends in the same empty catch the file already uses, and the method returns an empty string.

The retriever is released in a finally block, wrapped in its own try and catch. On newer platform levels release can declare a checked exception. Swallowing it there keeps the method compiling and keeps a failed release from hiding a duration that was already read. That matches how the file treats everything else in this area.

In getView, the old block starting at setText("") becomes a lookup. I take the path from arsonglist.get(position). If the map has no entry, I call readDuration and put the result. Then I set the text unconditionally. The unconditional set also covers recycled views. The old code relied on its leading setText("") to clear a stale time from the row the view last showed. Now every bind writes either the stored time or an empty string, so a recycled view can never keep another song's duration.

Here is an example. Take a list where ten rows fit on screen, and the user plays through three tracks. With the present lines, the first layout prepares ten players, and each of the three selection repaints prepares ten more, forty in all. Scrolling down and back adds one more for every row that comes into view. With the new lines, the first layout makes ten metadata reads and the three repaints make none. Scrolling back over seen rows makes none. Only a row whose song has never been shown triggers a read.

A second example is a row whose file has gone missing. Today create returns null on every bind, the row shows an empty time, and each bind pays for the failed open. After the change, the first bind's setDataSource throws and readDuration returns an empty string, which is stored. The row shows an empty time as before, and no later bind touches the file.

There is one small difference in what could appear. For a source where getDuration reports -1, the old code would have formatted -1. The retriever usually gives no duration string at all for such a source, so the row stays blank. For ordinary local song files both report the same millisecond length, so the text shown is the same.

I considered moving the reads onto a background thread. That would take even the first read off the UI thread. But it needs a check on completion that the recycled view still shows the same song, and a repaint when the result arrives. That is a larger change in behaviour than this one, and with the store in place the remaining first-time reads are a one-off cost per song. The store also lives only as long as the adapter. If a file at the same path were replaced while the list is open, the old length would still be shown. MusicPlayer builds the adapter itself, so a fresh adapter starts with an empty store, and I accept that trade.

Several comments become false and have to be mended. The header says each bind opens the song file with a short-lived MediaPlayer. The comment inside getView describes creating a player per bind. The setSelectedPosition javadoc should say that the repaint it asks for no longer touches the song files. The MediaPlayer import goes away because nothing uses it any more. MediaMetadataRetriever and HashMap are imported in their place. The public surface stays the same: the constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures, so the caller compiles and behaves as before.

A test should bind the same position twice and check that the file is read only once. It should check that two rows with different paths each get their own time. A missing file should show an empty time and not be retried on a second bind. Binding a recycled view that previously showed a time to a song with no readable length should leave the time text empty.

@@ -2,15 +2,16 @@
  * Provides rows for the MusicPlayer song list: a 1-based number, the song name, the duration and a
  * shaded background on one selected row. The selection lives in the position field, which
  * setSelectedPosition changes; the caller must call notifyDataSetChanged to repaint. Rows are
- * recycled through a ViewHolder tag, and each bind opens the song file with a short-lived
- * MediaPlayer to read its length.
+ * recycled through a ViewHolder tag. Each song's length is read once from its file metadata and
+ * kept by path, so later binds of the same song, such as after notifyDataSetChanged, do not open
+ * the file again.
  */
 package com.garvonix.handyaudio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.garvonix.handyaudio.Utility.Utilis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicplayerAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
 
 	// Intialize Position
 	private int position;
+
+	// Formatted durations by song path; an empty string marks a file whose length could not be
+	// read, so it is not retried on every bind.
+	private HashMap<String, String> durations = new HashMap<String, String>();
 
 	public MusicplayerAdapter(Context context,
 			ArrayList<SongDetailModel> arsonglist) {
@@ -104,20 +110,16 @@
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		viewholder.txtsongtime.setText("");
-		try {
-			// Duration is read by creating a player for each row bind, then released; a null result
-			// leaves the row with no time.
-			MediaPlayer mp = MediaPlayer.create(context, Uri.parse(arsonglist
-					.get(position).getSongpath()));
-
-			if (mp != null) {
-				int time = mp.getDuration();
-				mp.release();
-				viewholder.txtsongtime.setText(Utilis.milliSecondsToTimer(time));
-			}
-		} catch (Exception e) {
+		// Durations are read once per song path and then reused, so scrolling and the repaint that
+		// follows each selection change do not reopen the song files. Setting the text every time
+		// also clears whatever time a recycled view still shows.
+		String path = arsonglist.get(position).getSongpath();
+		String duration = durations.get(path);
+		if (duration == null) {
+			duration = readDuration(path);
+			durations.put(path, duration);
 		}
+		viewholder.txtsongtime.setText(duration);
 
 		return convertView;
 	}
@@ -129,8 +131,32 @@
 	}
 
 	/**
+	 * Reads the length from the file's metadata without preparing a player, and formats it for the
+	 * row. Returns an empty string when the file cannot be opened or carries no duration.
+	 */
+	private String readDuration(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(context, Uri.parse(path));
+			String millis = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis != null) {
+				int time = Integer.parseInt(millis);
+				return Utilis.milliSecondsToTimer(time);
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Only stores the index; rows repaint when the caller calls notifyDataSetChanged, as
-	 * MusicPlayer does.
+	 * MusicPlayer does. That repaint reuses the stored durations and does not reopen song files.
 	 */
 	public void setSelectedPosition(int position) {
 		this.position = position;
